The shared machine test setup can only place a machine that faces south. The player always stands south of the spot and looks north, so every bench, furnace and forge a test places ends up facing the same way. Nothing can check how a machine behaves, renders its front or connects to neighbours when it faces north, east or west. Tests should be able to say which horizontal side a placed machine faces. Asking for up or down should fail clearly. Existing calls that give no side must keep placing exactly as they do now. After placing, the player must be back where the setup put it.

Each test gets a fresh world in `newWorld`. The player is put at 0.5, 64.0, 3.5 with yaw 180, which is three blocks south of `POS` and looking north. The comment there says this stance is what makes placed machines face south. `place(meta, pos)` uses the machine item on the top face of the block below `pos` from wherever the player stands. So the facing of every placed machine depends only on the player's fixed position and yaw. A test has no way to choose it short of moving the player by hand, and then it has to know the yaw convention itself.

The block probably picks its facing from the player's horizontal look direction, as the comment suggests. So the easiest lever is the one the base class already pulls: where the player stands and where it looks. I will add an overload `place(int meta, BlockPos pos, EnumFacing facing)`. It moves the player to the chosen side of `pos`, looking back at it, calls the existing `place`, and then puts the player back. I considered setting the machine's block state directly after placing. That would mean naming a facing property I cannot be sure of for every meta, and it would skip the real placement path the tests are meant to exercise. Moving the player keeps placement honest.

The distance stays the three blocks the setup already uses. I will give it a name, `STAND`, so the offset is not a bare literal repeated across the switch. I leave the 3.5 literal in `newWorld` alone because it is also the documented default stance. For each side the player stands at the block centre of `pos` offset by `STAND` toward that side. The yaw turns its gaze back toward `pos`: 180 when south of it, 0 when north, 90 when east (looking west) and 270 when west (looking east). That follows the game's convention that yaw 0 looks toward positive z and yaw 90 toward negative x. The pitch is 0, matching `newWorld`.

For an example, take `place(1, POS, EnumFacing.SOUTH)`. `POS` is 0, 64, 0, so the player goes to 0.5, 64.0, 3.5 with yaw 180.0. That is exactly what `newWorld` sets, so this call gives the same machine as `place(1, POS)` does today. With `EnumFacing.WEST` the player instead stands at -2.5, 64.0, 0.5 with yaw 270.0, looking east at the spot. The machine should then face west.

Restoring the player matters. The class header promises a player standing south of `POS`, and later calls in the same test rely on that, such as a second `place(1, POS.func_177982_a(3, 0, 0))` with no side given. So the overload saves `posX`, `posY`, `posZ`, yaw and pitch first, and in a `finally` block puts them back with the same `func_70012_b` the setup uses. The player returns even if placement throws.

Up and down are not horizontal facings a player can stand on for this purpose. The overload throws `IllegalArgumentException` naming the facing before it touches the player. A test that passes them by mistake then fails loudly instead of silently placing a south-facing machine.

The two-argument `place` stays unchanged. It still places from wherever the player is and returns `pos`, so every current caller gets what it gets now. The overload returns the same `pos` it was given, so it can be used inline the way the existing calls are. Two comments need mending. The header mentions only plain `place`, and the `newWorld` comment now reads as if south were the only option. Both should point at the side-taking form.

A test built on this should place the same meta with each of the four sides, check the resulting block state's facing against the requested side, and check that the player's position afterwards is still 0.5, 64.0, 3.5. A second case should assert that `EnumFacing.UP` raises the exception and leaves the player where it stood.

@@ -2,7 +2,7 @@
  * Shared setup for the machine tests. Once per class it starts the mod and makes sure the iron axe
  * recipe exists. Before each test it builds a fresh world with a player standing 3 blocks south of
  * POS and facing it. Subclasses place and open machines with place and open, run them with tick,
- * and check saves with reload.
+ * and check saves with reload. Giving place a horizontal side makes the machine face that side.
  */
 package dallelin.terraqueous.common.machines;
 
@@ -41,6 +41,8 @@
 {
 	protected static final ResourceLocation IRON_AXE = new ResourceLocation("minecraft", "iron_axe");
 	protected static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** How many blocks from a machine the player stands when placing it facing a chosen side. */
+	protected static final int STAND = 3;
 	protected WorldServer world;
 	protected EntityPlayerMP player;
 
@@ -60,7 +62,8 @@
 		world = ModFixture.world();
 		// A fixed seed makes the world's random rolls the same in every run.
 		world.field_73012_v = new Random(1);
-		// Standing at z 3.5 and facing POS at z 0 is what makes placed machines face south.
+		// Standing at z 3.5 and facing POS at z 0 is what makes placed machines face south. Placing
+		// with a side given moves the player to that side for the placement only.
 		player = ModFixture.player(world);
 		// South of the spot, looking north (yaw 180).
 		player.func_70012_b(0.5D, 64.0D, 3.5D, 180.0F, 0.0F);
@@ -85,6 +88,39 @@
 		return pos;
 	}
 
+	/**
+	 * Like place, but the player first stands STAND blocks from pos on the given side, looking at
+	 * it, so the machine faces that side. The player is put back where it stood afterwards.
+	 */
+	protected BlockPos place(int meta, BlockPos pos, EnumFacing facing)
+	{
+		int dx;
+		int dz;
+		float yaw;
+		switch (facing)
+		{
+			case NORTH: dx = 0; dz = -STAND; yaw = 0.0F; break;
+			case SOUTH: dx = 0; dz = STAND; yaw = 180.0F; break;
+			case WEST: dx = -STAND; dz = 0; yaw = 270.0F; break;
+			case EAST: dx = STAND; dz = 0; yaw = 90.0F; break;
+			default: throw new IllegalArgumentException("A machine can only face a horizontal side, not " + facing);
+		}
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
+		float oldYaw = player.field_70177_z;
+		float oldPitch = player.field_70125_A;
+		player.func_70012_b(pos.func_177958_n() + 0.5D + dx, pos.func_177956_o(), pos.func_177952_p() + 0.5D + dz, yaw, 0.0F);
+		try
+		{
+			return place(meta, pos);
+		}
+		finally
+		{
+			player.func_70012_b(x, y, z, oldYaw, oldPitch);
+		}
+	}
+
 	/** The player uses the block at pos and gets the container it opens. */
 	protected Container open(BlockPos pos)
 	{
